The colours of a predominance diagram's areas are always chosen automatically as evenly spread pastel hues, so a user cannot match colours used elsewhere or tell two neighbouring areas apart. The XML should optionally list one colour per area, and any area without one keeps today's automatic hue.

The constructor builds each Area with Color.getHSBColor((float) i / names.size(), 0.45f, 0.95f), so the colour depends only on the area's position in the Areas list and on how many areas there are. Nothing in the file lets the diagram's author choose a colour. With many areas, neighbouring hues come out close together, and a familiar species cannot keep a familiar colour.

I want an optional Colours element, read the same way as DataPoints: a missing element becomes a blank ParameterList, which has no items. Entry i colours area i and is decoded with Color.decode, so "#ff0000" and "0xff0000" both work. If there are fewer entries than areas, or none, the remaining areas fall back to the present hue formula. A diagram without Colours therefore looks exactly as it does now. I put the choice in a small static helper next to the constructor instead of inlining a conditional in the loop, and I move the comment about evenly spread hues into it so that the comment stays true. I considered a separate Colour child element per area, but the file already keeps lists like Areas and DataPoints as one ParameterList, so one more list fits better.

Edge cases: surplus entries beyond the number of areas are ignored. I trim each entry first, since ParameterList items may keep surrounding spaces. A malformed colour throws a NumberFormatException from the constructor. Integer.parseInt already does the same for a bad Steps value, so I leave it uncaught. The node type, areaVariables and the grid are untouched, so calculatePoint and the Sheep behave as before.

Example: with Areas "H2CO3, HCO3-, CO3-2" and no Colours, the hues are 0, 1/3 and 2/3 at saturation 0.45, both now and afterwards. With Colours "#ff0000", area 0 becomes pure red (255, 0, 0) while areas 1 and 2 keep hues 1/3 and 2/3. A test should load an XML with a partial Colours list and check that the first area's colour is the decoded one and the others match getHSBColor. It should also check that a file without Colours gives the old colours. Area's colour accessor probably still has to be checked for that test.

@@ -81,10 +81,12 @@
 		yAxis = new Axis(XML.getChildText(root, "YAxis"), steps);
 		colouredNodes = new ColouredNode[steps][steps];
 		ParameterList names = new ParameterList(XML.getChildText(root, "Areas"));
+		String colours = XML.getChildText(root, "Colours");
+		// Without Colours the list stays empty and every area gets an automatic hue.
+		ParameterList cl = new ParameterList(colours == null ? "" : colours);
 		areaVariables = new int[names.size()];
 		for (int i = 0; i < names.size(); i++) {
-			// Hues are spread evenly: with four areas they are 0, 0.25, 0.5 and 0.75.
-			areas.add(new Area(names.get(i), Color.getHSBColor((float) i / names.size(), 0.45f, 0.95f)));
+			areas.add(new Area(names.get(i), areaColour(cl, i, names.size())));
 			areaVariables[i] = nt.index(names.get(i));
 		}
 		String points = XML.getChildText(root, "DataPoints");
@@ -94,6 +96,17 @@
 			String[] xy = pl.get(i).split("\\s+");
 			dataPoints.add(new DataPoint(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
 		}
+	}
+
+	/**
+	 * The colour of area i of n: entry i of colours, decoded like "#rrggbb", or else a hue.
+	 */
+	private static Color areaColour(ParameterList colours, int i, int n) {
+		if (i < colours.size()) {
+			return Color.decode(colours.get(i).trim());
+		}
+		// Hues are spread evenly: with four areas they are 0, 0.25, 0.5 and 0.75.
+		return Color.getHSBColor((float) i / n, 0.45f, 0.95f);
 	}
 
 	/**
